The payment details screen crashes when the server returns a record with paymentType 3 but no exit time, for example a car that is still parked. In that case the exit time field should show "-", as it does for other payment types, and the rest of the details should still fill in.

In setData, the exit time is shown only when paymentType is 3. In that branch, accessOutTime goes straight into Long.valueOf, with no check that it is empty or numeric. Elsewhere the code treats an empty accessOutTime as a normal state, not as bad data. For a type 3 record with accessOutTime "", Long.valueOf("") throws NumberFormatException. Nothing catches it, so the rest of setData never runs. Plate, amount, parking name and berth keep their layout defaults. Since this happens inside callBackApiAnyObj, which probably runs on the main thread, the app most likely crashes rather than just leaving the screen half filled.

My fix is a small helper, formatMillis. It takes the date format and the millisecond string. It returns the formatted date, or null when the value is null, empty or not a number. The exit time branch then shows that result, or "-" when the result is null. Exit time is still shown only for paymentType 3, so the rule stated in the comment stays the same. I could have wrapped only that branch in a try/catch. But a helper keeps the "empty or not numeric means no date" rule in one place, and the entry and pay-end times can use it later without copying the handling. I am leaving those two fields alone for now, because they already check for an empty value before parsing.

Examples. A type 3 record with accessOutTime "1700000000000" still shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone, the same as today. A type 3 record with accessOutTime "" currently throws before licensePlate is set. With the helper it shows "-" and the method continues. A type 1 record shows "-" both before and after. The comment above the branch needs to be updated, because it currently says a numeric string is required.

A test should check three cases: a type 3 record with an empty exit time shows "-" and still fills licensePlate; a non-numeric exit time also shows "-"; and a valid timestamp is formatted exactly as it is now.

@@ -79,15 +79,10 @@
             binding.accessInTime.setText(summ.format(dd));
         }
 
-        // The exit time is shown only for paymentType 3, and then accessOutTime must be a numeric
-        // string for Long.valueOf. Any other type shows "-".
-        if (carBillObj.paymentType == 3){
-            long loa2 = Long.valueOf(carBillObj.accessOutTime);
-            Date dd2 = new Date(loa2);
-            binding.accessOutTime.setText(summ.format(dd2));
-        }else{
-            binding.accessOutTime.setText("-");
-        }
+        // The exit time is shown only for paymentType 3 with a numeric accessOutTime. Any other
+        // type, or a type 3 record whose exit time is empty or not a number, shows "-".
+        String outTime = carBillObj.paymentType == 3 ? formatMillis(summ, carBillObj.accessOutTime) : null;
+        binding.accessOutTime.setText(outTime != null ? outTime : "-");
 
         if (!carBillObj.accessInTime.equals("")){
             KeyValueObj keyValueObj = new KeyValueObj();
@@ -124,6 +119,21 @@
         }
     }
 
+    /**
+     * Formats an epoch-millisecond string, or returns null when it is empty or not a number, so a
+     * record that is still missing a time does not stop setData.
+     */
+    private String formatMillis(SimpleDateFormat format, String millis) {
+        if (millis == null || millis.equals("")) {
+            return null;
+        }
+        try {
+            return format.format(new Date(Long.valueOf(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //停车时长
     private void park(TextView park, KeyValueObj keyValueObj) {
         // 天 小时 分钟
